The device type ids run from 1 to 26, but that range is written only inside two switch statements and a comment. Any screen that wants to list every device type, for example a type picker when editing a LAN device, has to hardcode the 26, and it has no way to ask whether an id is a real type or will just fall back to generic. It also cannot turn a picked label back into its id. Expose the known range, a check for known ids, the full list of ids and a label-to-id lookup, so that callers follow the switches automatically.

The device-type part of the class is two parallel switches. getDeviceIconRes maps ids 1 to 26 onto drawables and sends everything else to R.drawable.ic_lan_generic. getDeviceTypeLabelRes uses the same numbering for string resources and sends everything else to R.string.generic. The doc comments spell out the range as "1 to 26" and warn that a new id needs a case in both methods. That is all the class knows about the set of types, and it only answers one question: given an id, what do I show.

Elsewhere in the program these methods are called with the id stored on a device, in the device list adapter, the detail and history screens, the Wake-on-LAN host list and the LAN edit dialog, which shows the current type through a label and an icon. The edit dialog probably lets the user choose a new type. Whatever builds that choice has no source for the list of types, so it has to write 1 to 26 or a separate array by hand. When a 27th type is added to the switches, that copy silently goes stale and the new type never shows up in the picker, although the icon and label work everywhere else.

What I want is for the range to live in one named place that callers can read: a constant for the generic id, which is 0 because the comment already names 0 as a generic case, and constants for the first and last specific ids. On top of that I want three helpers that answer the questions a picker needs: is this id one of the specific types, what are all the ids in order, and which id owns a given label resource.

I could instead rewrite both switches as lookup arrays indexed by id and derive the count from the array length. That would remove the risk of the two switches drifting apart, but it replaces about sixty lines that work today, changes nothing a caller sees, and is a bigger change than the gap calls for. Keeping the switches and adding constants that name their bounds leaves the existing mapping untouched, and every current call, such as getDeviceIconRes(device.getDeviceType()) or getDeviceTypeLabelRes(lanInfo.getDeviceType()), returns exactly what it returns now.

The constants are FIRST_DEVICE_TYPE at 1, LAST_DEVICE_TYPE at 26 and DEVICE_TYPE_GENERIC at 0, all public so a dialog can use them. The comments above both switches currently say "1 to 26"; I reword them to refer to the constants, and the comment on getDeviceIconRes gains the note that LAST_DEVICE_TYPE has to be raised when a case is added. That is the one place where the constant and the switches can still disagree, so the warning belongs right next to the switch that a maintainer would extend first.

isKnownDeviceType is a plain inclusive range check against the two bounds. Its result matches the switches exactly: every id for which it returns true hits a real case, and every id for which it returns false reaches a default branch. So isKnownDeviceType(0) and isKnownDeviceType(-3) are false, isKnownDeviceType(1) and isKnownDeviceType(26) are true, and isKnownDeviceType(27) is false, matching the fact that getDeviceIconRes(27) returns R.drawable.ic_lan_generic today and still does.

getDeviceTypeIds takes a flag for whether the generic id should be part of the list. A picker usually needs a way back to "no particular type", but a filter or a legend might not, and both cases fall out of one loop. The array length is LAST_DEVICE_TYPE minus FIRST_DEVICE_TYPE plus one, plus one more slot for generic when asked. With the current bounds, getDeviceTypeIds(false) gives 26 entries, 1 through 26 in ascending order, and getDeviceTypeIds(true) gives 27 entries, 0 followed by 1 through 26. The generic id goes first because that is where a "none" or "other" choice usually sits in a list, and the comment says so, so callers can rely on the order.

findDeviceTypeByLabelRes walks the same range and compares getDeviceTypeLabelRes(typeId) with the resource it is given. It returns the first match, or DEVICE_TYPE_GENERIC when nothing matches. The twenty-six labels in the switch are all different resources, so a match is unambiguous: findDeviceTypeByLabelRes(R.string.router) gives 6 and findDeviceTypeByLabelRes(R.string.lan_wm) gives 26. Passing R.string.generic itself, or any unrelated resource, gives 0, which is the id that maps back to R.string.generic, so a round trip from id to label to id holds for every id in 0 to 26. Building on getDeviceTypeLabelRes instead of a second table means the lookup picks up new types as soon as the switch and the constant are extended.

Everything stays static, and nothing new touches resources beyond the R.drawable and R.string ids already referenced, so no import changes. stripHttpScheme and normalizeHost are not involved; their callers in the ping, trace route, lookup and crawler code keep their behaviour.

A test should pin the relationship between the constants and the switches, since that is the only real risk left. For every id from FIRST_DEVICE_TYPE to LAST_DEVICE_TYPE, getDeviceIconRes should not return R.drawable.ic_lan_generic and getDeviceTypeLabelRes should not return R.string.generic, and for LAST_DEVICE_TYPE plus one both should return the generic resources. That test fails the moment someone adds a case without raising the constant, or raises the constant without adding the case. Further checks are that getDeviceTypeIds(true) has length 27 with 0 at index 0, that getDeviceTypeIds(false) has no 0, that findDeviceTypeByLabelRes(getDeviceTypeLabelRes(id)) returns id for each listed id, and that isKnownDeviceType agrees with the bounds at 0, 1, 26 and 27.

@@ -5,6 +5,19 @@
 import com.galvenix.pingmasternetworktools.pro.R;
 
 public class HostUtils {
+
+    /**
+     * Id of the generic device type. Any id that is not a known type maps to the generic icon and
+     * label.
+     */
+    public static final int DEVICE_TYPE_GENERIC = 0;
+
+    /**
+     * Lowest and highest ids of the specific device types handled by getDeviceIconRes and
+     * getDeviceTypeLabelRes. Every id between them, both included, has its own icon and label.
+     */
+    public static final int FIRST_DEVICE_TYPE = 1;
+    public static final int LAST_DEVICE_TYPE = 26;
 
     public static String stripHttpScheme(String outboundData) {
         if (!TextUtils.isEmpty(outboundData)) {
@@ -29,8 +42,9 @@
     }
 
     /**
-     * Ids outside 1 to 26, including 0 and negative values, get the generic icon. An id added here
-     * needs a matching case in getDeviceTypeLabelRes.
+     * Ids outside FIRST_DEVICE_TYPE to LAST_DEVICE_TYPE, including 0 and negative values, get the
+     * generic icon. An id added here needs a matching case in getDeviceTypeLabelRes, and
+     * LAST_DEVICE_TYPE has to be raised to cover it.
      */
     public static int getDeviceIconRes(int typeId) {
         switch (typeId) {
@@ -65,8 +79,16 @@
     }
 
     /**
-     * Uses the same id numbering as getDeviceIconRes, so an id outside 1 to 26 gets the generic
-     * label.
+     * Tells whether the id has its own icon and label, as opposed to falling back to the generic
+     * ones.
+     */
+    public static boolean isKnownDeviceType(int typeId) {
+        return typeId >= FIRST_DEVICE_TYPE && typeId <= LAST_DEVICE_TYPE;
+    }
+
+    /**
+     * Uses the same id numbering as getDeviceIconRes, so an id outside FIRST_DEVICE_TYPE to
+     * LAST_DEVICE_TYPE gets the generic label.
      */
     public static int getDeviceTypeLabelRes(int typeId) {
         switch (typeId) {
@@ -99,4 +121,34 @@
             default: return R.string.generic;
         }
     }
+
+    /**
+     * Returns the ids of all device types in ascending order, for example to fill a type picker.
+     * When includeGeneric is true the generic id comes first.
+     */
+    public static int[] getDeviceTypeIds(boolean includeGeneric) {
+        int offset = includeGeneric ? 1 : 0;
+        int[] ids = new int[LAST_DEVICE_TYPE - FIRST_DEVICE_TYPE + 1 + offset];
+        if (includeGeneric) {
+            ids[0] = DEVICE_TYPE_GENERIC;
+        }
+        for (int typeId = FIRST_DEVICE_TYPE; typeId <= LAST_DEVICE_TYPE; typeId++) {
+            ids[typeId - FIRST_DEVICE_TYPE + offset] = typeId;
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the device type id whose label is the given string resource, for example the entry a
+     * user picked in a list built from getDeviceTypeLabelRes. Returns DEVICE_TYPE_GENERIC when no
+     * specific type uses that label.
+     */
+    public static int findDeviceTypeByLabelRes(int labelRes) {
+        for (int typeId = FIRST_DEVICE_TYPE; typeId <= LAST_DEVICE_TYPE; typeId++) {
+            if (getDeviceTypeLabelRes(typeId) == labelRes) {
+                return typeId;
+            }
+        }
+        return DEVICE_TYPE_GENERIC;
+    }
 }
